When a service fee is exported from the chain and every entry of its discount type to product map is hidden from the target department, the fee goes out as deleted without any trace. Someone looking at the department later cannot tell why the fee vanished. Each such case should leave a warning that names the fee, the target department and every dropped entry with the reason it was dropped.

On export from the chain, `processReplicatable` filters `getServiceByDiscountType()` with `removeIf`. An entry is dropped when its discount type has a non-null department set that lacks `replicationContext.getTargetDepartmentForCriteria()`, or when its product's parent is not visible for that department. If the map is empty afterwards, the method returns `REPLICATE_AS_DELETED`. The import branch warns whenever it deletes a conflicting fee. The export branch logs nothing at all, so a path that turns a live fee into a deletion on the department is silent. The lambda also returns a bare boolean, so the reason for each drop is lost once `removeIf` finishes.

I want the reasons kept while filtering and reported only when they matter. I could log each dropped entry inside the lambda. That would be noisy on every export of every partially visible fee, and most of those are routine. The case that needs explaining is the one where the fee turns into a deletion. So I collect a short description of each dropped entry in a `StringBuilder` declared before `removeIf`. The lambda can append to it because the builder is effectively final. When the map ends up empty, one warning carries the fee id, the target department and the collected list. I use `LOG.warn.format`, which the import branch already uses for fee deletions, so both directions report deletions the same way. A `StringBuilder` needs no new import, and each description reuses `getId()` on discount types and products, as the import branch does.

The lambda's result must not change. I restructure it as an explicit `if` that appends and returns true, then returns false otherwise. That is the same predicate as `isNotVisibleDiscountType || isNotVisibleProduct`, so the map after filtering and the returned action are identical. Each description marks the discount type and the product as hidden or visible, because either condition alone is enough to drop the entry. It is useful to see whether both applied. There is one edge case. A fee whose map is already empty before filtering also reaches `REPLICATE_AS_DELETED`, but nothing was removed. For that case the message should say the fee had no entries instead of ending in an empty list. The comments about the map and the example of two entries emptying it stay true.

Take a fee with two entries. The first has discount type X, whose departments contain only A, and product P, whose parent is visible for B. The second has discount type Y with null departments and product Q, whose parent is hidden from B. The target is B. Both entries are dropped. Today the method returns `REPLICATE_AS_DELETED` and says nothing. With the change it returns the same action and warns that the fee was replicated as deleted, with no entries visible for department B. The warning lists "discount type X (hidden) -> product P (visible), discount type Y (visible) -> product Q (hidden)". If only the first entry were hidden, the fee would still return `REPLICATE` and no warning would appear.

A test should check that the returned action and the remaining map are unchanged for mixed and fully hidden inputs. It should also check that a warning appears only on the deletion path, with the placeholder text when the map was empty from the start.

@@ -32,6 +32,9 @@
             Map<DiscountType, Product> serviceByDiscountType = entity.getServiceByDiscountType();
             // Entries are removed from the map returned by getServiceByDiscountType, and the
             // emptiness check below reads that same map.
+            // Collects a description of every dropped entry so that a fee sent as deleted can
+            // be explained in the log.
+            StringBuilder removedEntries = new StringBuilder();
             serviceByDiscountType.entrySet().removeIf(next -> {
                                                           DiscountType discountType = next.getKey();
                                                           // A discount type with null departments counts as
@@ -51,10 +54,25 @@
                                                           // that entry goes. If the other product's parent is
                                                           // also hidden from B, the map empties and
                                                           // REPLICATE_AS_DELETED follows.
-                                                          return isNotVisibleDiscountType || isNotVisibleProduct;
+                                                          if (isNotVisibleDiscountType || isNotVisibleProduct) {
+                                                              if (removedEntries.length() > 0) {
+                                                                  removedEntries.append(", ");
+                                                              }
+                                                              removedEntries.append(String.format("discount type %s (%s) -> product %s (%s)",
+                                                                                                  discountType.getId(),
+                                                                                                  isNotVisibleDiscountType ? "hidden" : "visible",
+                                                                                                  product.getId(),
+                                                                                                  isNotVisibleProduct ? "hidden" : "visible"));
+                                                              return true;
+                                                          }
+                                                          return false;
                                                       }
             );
             if (serviceByDiscountType.isEmpty()) {
+                LOG.warn.format("Service fee %s replicated as deleted: no entries visible for department %s after removing %s.",
+                                entity.getId(),
+                                replicationContext.getTargetDepartmentForCriteria(),
+                                removedEntries.length() > 0 ? removedEntries : "nothing (the fee had no entries)");
                 return EntityReplicationAction.REPLICATE_AS_DELETED;
             }
             return EntityReplicationAction.REPLICATE;
